The bubble-style decision in the chat message adapter is a chain of fourteen ordered branches that repeat the same sender comparison over and over and special-case the first and last positions separately. It is hard to tell which combination of neighbours yields which style, and the comment above it cites source line numbers that go stale with any change. Rework the decision so the rule reads directly: whether a message joins the run above it and whether it joins the run below it. The style returned for every message list must stay exactly as today.

Today getMessageStyleType walks a long if/else-if chain. The first three branches handle position 0, the next three handle the last position, three more handle a middle message that shows a header, and the rest handle a middle message without one. Almost every branch spells out messages.get(position).getSenderId().equals(messages.get(position ± 1).getSenderId()) again, often twice, and several also call shouldDisplayHeader(position + 1). The comment above it explains that order matters, that the first match wins, and that index safety depends on branch order. It also points at lines 306, 298 and 324, which are just source line numbers and go stale as soon as anything moves.

Underneath, the chain encodes a simple rule. A message is joined to the one above it when it is not the first message, shows no header, and has the same sender as the previous message. It is joined to the one below it when it is not the last message, has the same sender as the next message, and that next message shows no header. Joined both ways means MIDDLE, only below means TOP, only above means BOTTOM, and neither means STANDARD. I plan to compute those two booleans once, guarded by explicit bounds checks, and map them to the style in four short branches. A small private isSameSender(position, otherPosition) helper will replace the repeated getSenderId().equals(...) expression. The two bounds checks, position > 0 and position < messages.size() - 1, short-circuit before any neighbour is read. That keeps the indices in range without relying on branch order, so the comment about ordering can go.

I checked the equivalence case by case. For a single message, neither flag can be set, so it returns STANDARD like the first branch. At position 0 with a longer list, joinsPrevious is false. The old TOP branch fires exactly when the next message has the same sender and no header, which is joinsNext. The other two position-0 outcomes are a different sender, or the same sender with a header on the next message. Both end in STANDARD, and so does the new code. For the last message, joinsNext is false. The old code gives STANDARD when it shows a header. Without a header it gives BOTTOM on a matching previous sender and STANDARD otherwise. That is exactly joinsPrevious.

For a middle message that shows a header, the old branches return TOP only when the next sender matches and the next message shows no header, and STANDARD otherwise. The header forces joinsPrevious false, so the new code gives TOP iff joinsNext. For a middle message without a header, the old chain splits into six outcomes. A matching previous sender gives BOTTOM when the next message is cut off by a header or has another sender, and MIDDLE otherwise. A different previous sender gives TOP when it joins the next message and STANDARD otherwise. Each of these matches the two-flag mapping.

There is one subtle point. At position 0 the old chain only reaches the header-dependent branches when the caller's flag is true. If it were false, it would index position - 1 and throw. onBindViewHolder always passes shouldDisplayHeader(position), which is true at position 0, so that path never ran. The new code simply ignores the flag at position 0. I keep the sender comparison ahead of the header check in joinsNext, as the old branches did, so the order of calls on the message objects stays the same.

An example: sender A sends at 10:00, 10:05 and 10:10. Under the old chain, position 0 hits the TOP branch, position 1 falls through to MIDDLE, and position 2 hits the BOTTOM branch for the last position. Under the new code, the flags are (false, true), (true, true) and (true, false), which give TOP, MIDDLE and BOTTOM. A second example: A at 10:00, then A again at 12:00. The gap exceeds 3600000 milliseconds, so position 1 shows a header. Before, position 0 skipped its TOP branch and landed on STANDARD, and position 1 returned STANDARD as a header-bearing last message. Now both flags are false at both positions, so both return STANDARD.

I considered keeping the chain and only extracting the sender comparison. That shortens the lines but keeps fourteen interdependent branches, and the real awkwardness is the structure. Caching shouldDisplayHeader results is out of scope; the point is readability, not speed.

Nothing outside this method changes. The constructor signature and MessageHolder stay as they are, and the layout helper still receives the same MessageStyle values. A test should pin the mapping over small lists: one message; two and three messages from one sender within the hour; the same sender split by a gap of more than one hour at the start, middle and end; and alternating senders. It should assert the exact style sequence for each, so any later change to the run rule is caught.

@@ -62,72 +62,37 @@
     }
 
     /**
-     * Branches are checked in order and the first match wins. The first position always returns by
-     * the check at 306 (its header is always shown), and the last returns by 298, so later
-     * branches that read position - 1 and position + 1 stay in range. Example: three messages from
-     * one sender minutes apart give TOP, then MIDDLE at 324, then BOTTOM.
+     * A message joins the run above it when it shows no header and shares the previous message's
+     * sender, and joins the run below it when it shares the next message's sender and the next
+     * message shows no header. Joined both ways gives MIDDLE, only below TOP, only above BOTTOM,
+     * and neither STANDARD. The bounds checks keep position - 1 and position + 1 in range.
+     * Example: three messages from one sender minutes apart give TOP, then MIDDLE, then BOTTOM.
      */
     private MessageStyle getMessageStyleType(int position, boolean shouldDisplayHeader)
     {
-        if(position == 0 && messages.size() == 1)
+        boolean joinsPrevious = position > 0 && !shouldDisplayHeader && isSameSender(position, position - 1);
+        boolean joinsNext = position < messages.size() - 1 && isSameSender(position, position + 1) && !shouldDisplayHeader(position + 1);
+
+        if(joinsPrevious && joinsNext)
         {
-            return MessageStyle.STANDARD;
+            return MessageStyle.MIDDLE;
         }
-        else if(position == 0 && messages.get(position).getSenderId().equals(messages.get(position + 1).getSenderId()) && !shouldDisplayHeader(position + 1))
+        else if(joinsNext)
         {
             return MessageStyle.TOP;
         }
-        else if(position == 0 && !messages.get(position).getSenderId().equals(messages.get(position + 1).getSenderId()))
-        {
-            return MessageStyle.STANDARD;
-        }
-        else if(shouldDisplayHeader && position == messages.size() - 1)
-        {
-            return MessageStyle.STANDARD;
-        }
-        else if(position == messages.size() - 1 && messages.get(position).getSenderId().equals(messages.get(position - 1).getSenderId()))
-        {
-            return MessageStyle.BOTTOM;
-        }
-        else if(position == messages.size() - 1 && !messages.get(position).getSenderId().equals(messages.get(position - 1).getSenderId()))
-        {
-            return MessageStyle.STANDARD;
-        }
-        else if(shouldDisplayHeader && !messages.get(position).getSenderId().equals(messages.get(position + 1).getSenderId()))
-        {
-            return MessageStyle.STANDARD;
-        }
-        else if(shouldDisplayHeader && (messages.get(position).getSenderId().equals(messages.get(position + 1).getSenderId()) && shouldDisplayHeader(position + 1)))
-        {
-            return MessageStyle.STANDARD;
-        }
-        else if(shouldDisplayHeader && (messages.get(position).getSenderId().equals(messages.get(position + 1).getSenderId()) && !shouldDisplayHeader(position + 1)))
-        {
-            return MessageStyle.TOP;
-        }
-        else if(messages.get(position).getSenderId().equals(messages.get(position - 1).getSenderId()) && (messages.get(position).getSenderId().equals(messages.get(position + 1).getSenderId()) && shouldDisplayHeader(position + 1)))
-        {
-            return MessageStyle.BOTTOM;
-        }
-        else if(messages.get(position).getSenderId().equals(messages.get(position + 1).getSenderId()) && shouldDisplayHeader(position + 1))
-        {
-            return MessageStyle.STANDARD;
-        }
-        else if(messages.get(position).getSenderId().equals(messages.get(position - 1).getSenderId()) && messages.get(position).getSenderId().equals(messages.get(position + 1).getSenderId()))
-        {
-            return MessageStyle.MIDDLE;
-        }
-        else if(!messages.get(position).getSenderId().equals(messages.get(position - 1).getSenderId()) && messages.get(position).getSenderId().equals(messages.get(position + 1).getSenderId()))
-        {
-            return MessageStyle.TOP;
-        }
-        else if(messages.get(position).getSenderId().equals(messages.get(position - 1).getSenderId()) && !messages.get(position).getSenderId().equals(messages.get(position + 1).getSenderId()))
+        else if(joinsPrevious)
         {
             return MessageStyle.BOTTOM;
         }
 
-        // Reached by a middle message whose sender differs from both neighbours.
+        // Reached by a message that joins neither neighbour.
         return MessageStyle.STANDARD;
+    }
+
+    private boolean isSameSender(int position, int otherPosition)
+    {
+        return messages.get(position).getSenderId().equals(messages.get(otherPosition).getSenderId());
     }
 
     // a header is shown for the first message and after a gap of more than one hour
